The expiry tip on the enter-home card dialog is fragile and easily wrong. It is worked out once, when the dialog is built. Any id or time that is not a plain int throws straight out of the constructor. An expired card entry hides the tip even when another entry still has time left. When the user holds several card entries, the last one in the list decides what is shown.

The tip should reflect the user's cached props each time the dialog appears. It should show the card with the most time left, and skip entries it cannot read instead of crashing.

Today the tip is built inside init(), which runs from the constructor. init() loads the cached user with UserController.loadUser(), takes getTimer_prop(), and walks the list. Every entry's id goes through Integer.valueOf. For an entry with id 4 it also parses getProp_timeout() and getCurrent_time() the same way, subtracts the second from the first, and either hides the tip and returns (zero or less) or writes a banded string into timeoutTips and makes it visible. The layout, the button wiring and the dialog style are not part of the problem. The work that matters is all in that one loop.

The first weakness is where this work happens. Callers construct the dialog with new EnterHomeCardDialog(context), and presumably show it later. The tip, though, is frozen at construction. If a caller keeps the instance and shows it again after the cached user has changed, for example after a card was bought or spent, the old text comes back. Dialog already has a natural hook for "about to appear", onStart(), which runs on every show(). Rebuilding the tip there is the obvious fit. Init only needs to leave the tip hidden.

The second weakness is parsing. Integer.valueOf on every entry's id means one unreadable id anywhere in the timer list throws a NumberFormatException out of the constructor, and that entry need not even be a card. The same happens for any time value beyond the int range. The code treats anything at or above three years as permanent, so large stored values are plausible. I want a small helper that parses to a Long and returns null on bad or missing text, so the scan can skip that entry and carry on. Parsing to long rather than int also removes the range problem, and it makes the subtraction safe. I keep the accepted format otherwise as is: no trimming and no other leniency beyond the wider range.

The third weakness is the selection rule. A non-positive remainder hides the tip and returns, which ends the scan. A live entry later in the list is therefore never considered. Among live entries, each one overwrites the text of the previous, so list order decides. The user-facing question is simply "how long can I still use this card", and the honest answer is the longest remaining time among the id-4 entries. So the scan should keep the maximum remainder and skip expired entries. Only after the loop does it decide whether to show anything.

I also considered keeping the loop shape and only wrapping it in a try/catch. That would stop the crash, but it would still let an expired entry hide a live one, and one bad entry would abort the whole scan. Separating "pick the best remainder" from "format it" is clearer. It also lets the banding live in one helper that returns the string, instead of a mutable timeoutStr threaded through the loop.

The banding itself must not move. Under one hour gives "1小时内失效". Under a day gives the whole hours followed by "小时后失效". Under three years gives the whole days followed by "天后失效". Anything else gives "永久有效". I keep the same strict less-than comparisons and the same divisions. The three-year bound becomes a long constant equal to 3600 * 24 * 365 * 3, because the remainder is now a long. Integer division on a long gives the same digits, so the text for any value the old code could handle is unchanged. The final setText still goes through R.string.enter_home_card_tips.

There is one more crash path I cannot leave in the rebuilt method. loadUser() can return null, and submit() already handles that case with the "用户未登录" toast. The old init dereferenced the user unconditionally, so a logged-out user crashed the constructor before that toast could ever appear. Because the rebuild now runs on every show, it has to cope with no user. In that case it leaves the tip hidden, and submit's existing handling does the rest.

The prop id 4 now appears in two places with one meaning: the timer-list lookup and the spend request. I am touching both the lookup and the comment next to the spend call, so a named constant is worth it. spendProp still receives the same 4, with the same uid and 1, so the request sent to the server does not change. The header comment says construction does the lookup, which becomes false, so I rewrite it. I also update the loop comments that describe the overwrite and early-return behaviour.

Here is a worked example with two id-4 entries, in order. The first has timeout "200" and current time "300". The second has timeout "100300" and current time "300". The old code computes -100 for the first entry, hides the tip and returns, so the user sees no expiry at all. The new code skips the first entry, records 100000 for the second, and formats it. That is at least 86400 and below the three-year bound, so it gives 100000 / 86400 = 1 followed by "天后失效".

A second example is a single id-4 entry with timeout "4102444800" and current time "1500000000". The old code throws NumberFormatException from Integer.valueOf on the timeout, and the dialog cannot even be constructed. The new code parses both as longs and gets 2602444800 remaining. That is at or above 94608000, so the tip reads "永久有效". An entry whose id is "abc" used to crash the same way. Now it is simply skipped.

Edge cases come next. An empty or null timer list still leaves the tip hidden, as before. An id-4 entry with a missing or unreadable time is skipped, not treated as zero. If every card entry is expired or unreadable, the maximum stays at 0 and the tip stays hidden. A remainder of exactly 3600 still falls into the hours band and shows "1小时后失效", and exactly 86400 shows "1天后失效", because the comparisons keep their strictness. The refresh method starts by hiding the tip, so showing the dialog again after the card has run out clears stale text.

Callers need no changes. The constructor signature, setListener and the listener type stay the same. The confirm and cancel flow in submit() is untouched apart from the named id. The only differences a caller can notice are these: construction no longer throws on bad prop data or a missing user, the tip follows the cached user at show time, and with several card entries the longest-lived one is shown.

A test should pin down several things. It should check that a later live entry wins over an earlier expired one. It should check that the largest remainder wins regardless of order. It should check that an unparsable id or time anywhere in the list neither throws nor hides a valid card. It should check that values beyond the int range produce the permanent text. It should check that the band boundaries at 3599, 3600, 86399, 86400 and the three-year bound give the same strings as before. Finally, it should check that a null user leaves the tip hidden without throwing.

@@ -1,7 +1,9 @@
 /*
  * Offers a cancellable confirm dialog that spends the enter-home card prop (id 4) for the
- * logged-in user. Construction looks up that prop in the cached user's timer list and, if time
- * remains, shows when it expires, using the same hour and day bands as ColorNameChoseDialog.
+ * logged-in user. Each time the dialog is shown it looks up that prop in the cached user's timer
+ * list, keeps the entry with the most time left (entries whose numbers cannot be read are
+ * skipped) and, if time remains, shows when it expires, using the same hour and day bands as
+ * ColorNameChoseDialog.
  * Confirming sends one spend request through ApiClient. Every reply dismisses the dialog and is
  * reported to an optional listener of ColorNameChoseDialog's listener type.
  */
@@ -26,6 +28,12 @@
 
 public class EnterHomeCardDialog extends Dialog implements View.OnClickListener {
 
+    /** Prop id of the enter home card, both in the user's timer list and in spend requests. */
+    private static final int ENTER_HOME_CARD_PROP_ID = 4;
+
+    /** Remaining seconds at or above which the card counts as permanent (three years). */
+    private static final long PERMANENT_SECONDS = 3600L * 24 * 365 * 3;
+
     private TextView timeoutTips;
     private View cancelView;
     private View sureView;
@@ -55,46 +63,74 @@
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        // Stays hidden unless a prop with id 4 and time left is found.
+        // Filled in each time the dialog is shown.
+        timeoutTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cached user may have changed since construction, so the tip is rebuilt on every show.
+        refreshTimeoutTips();
+    }
+
+    /**
+     * Shows when the enter home card expires, or hides the tip when the cached user holds no card
+     * with time left. Among several id-4 entries the one with the most time left wins.
+     */
+    private void refreshTimeoutTips() {
+        // Stays hidden unless a readable id-4 entry with time left is found.
         timeoutTips.setVisibility(View.GONE);
 
         UserController userController = UserController.getInstance(context);
         User user = userController.loadUser();
+        // Without a logged-in user there is no card to describe; submit() reports that case.
+        if (user == null) {
+            return;
+        }
         List<UserTimerProp> propList = user.getTimer_prop();
         if (propList == null || propList.size() <= 0) {
             return;
         }
 
+        long bestTimeout = 0;
         for (UserTimerProp prop : propList) {
-            // Every id is parsed from text, so a non-numeric value throws NumberFormatException
-            // during construction.
-            int propId = Integer.valueOf(prop.getProp_id());
-            // prop id 4 is the enter home card
-            if (propId == 4) {
-                int propTimeout = Integer.valueOf(prop.getProp_timeout());
-                int propSpendTime = Integer.valueOf(prop.getCurrent_time());
-                // Remaining seconds. Zero or less hides the tip and ends the scan, and a later
-                // id-4 entry overwrites an earlier tip.
-                int timeout = propTimeout - propSpendTime;
-                if(timeout <= 0){
-                    timeoutTips.setVisibility(View.GONE);
-                    return;
-                }
-                String timeoutStr;
-                // Example: 100000 remaining is at least a day (86400) and under three years. It
-                // gives 100000 / 86400 = 1 followed by the days suffix.
-                if(timeout < 3600){
-                    timeoutStr = "1小时内失效";
-                }else if(timeout < 3600 * 24){
-                    timeoutStr = timeout / 3600 + "小时后失效";
-                }else if(timeout < 3600 * 24 * 365 * 3){
-                    timeoutStr = timeout / (3600 * 24) + "天后失效";
-                }else{
-                    timeoutStr = "永久有效";
-                }
-                timeoutTips.setText(context.getString(R.string.enter_home_card_tips, timeoutStr));
-                timeoutTips.setVisibility(View.VISIBLE);
-            }
+            // Ids and times arrive as text; an entry that cannot be read is skipped.
+            Long propId = parseNumber(prop.getProp_id());
+            if (propId == null || propId != ENTER_HOME_CARD_PROP_ID) {
+                continue;
+            }
+            Long propTimeout = parseNumber(prop.getProp_timeout());
+            Long propSpendTime = parseNumber(prop.getCurrent_time());
+            if (propTimeout == null || propSpendTime == null) {
+                continue;
+            }
+            // Remaining seconds. Expired entries are skipped and never hide a live one.
+            long timeout = propTimeout - propSpendTime;
+            if (timeout > bestTimeout) {
+                bestTimeout = timeout;
+            }
+        }
+        if (bestTimeout <= 0) {
+            return;
+        }
+        timeoutTips.setText(context.getString(R.string.enter_home_card_tips, formatTimeout(bestTimeout)));
+        timeoutTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns remaining seconds into the expiry text. Example: 100000 remaining is at least a day
+     * (86400) and under three years. It gives 100000 / 86400 = 1 followed by the days suffix.
+     */
+    private static String formatTimeout(long timeout) {
+        if(timeout < 3600){
+            return "1小时内失效";
+        }else if(timeout < 3600 * 24){
+            return timeout / 3600 + "小时后失效";
+        }else if(timeout < PERMANENT_SECONDS){
+            return timeout / (3600 * 24) + "天后失效";
+        }else{
+            return "永久有效";
         }
     }
 
@@ -122,7 +158,7 @@
         ApiClient apiClient = ApiClient.getInstance(context);
         // Unlike the colour dialog, no colour is sent. The request carries only the uid, prop id 4
         // and 1.
-        apiClient.spendProp(user.getUid(), 4, 1, new
+        apiClient.spendProp(user.getUid(), ENTER_HOME_CARD_PROP_ID, 1, new
                 Callback() {
                     @Override
                     public void onCallback(Object result) {
@@ -153,6 +189,18 @@
                 });
     }
 
+    /** Reads a whole number from prop text, or returns null when the text is missing or invalid. */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(ColorNameChoseDialog.OnColorNameChoseListener listener) {
         this.listener = listener;
     }
